A stored shop sticker carries three picture values: a thumbnail, an original and a zip. The record only hands each one back raw, so a screen that wants something to draw must choose a value itself and cope when that one is empty. A sticker with an original but no thumbnail easily ends up as a blank cell.

Let the sticker itself say which picture suits a small preview and which suits full size, whether the preview is really the full-size picture, and whether a zip exists or is all there is. Existing accessors and stored columns must stay unchanged.

The record keeps `origPic`, `thumbnail` and `picZip` as three independent strings, and the accessors around them do nothing but store and return. Nothing relates one picture to another. `getThumbnail()` gives back whatever is in the `thumbnail` field, even when that is null or an empty string and `origPic` holds a perfectly good picture.

That leaves the choice to whoever draws the sticker. I know that `NzEmojiManager` takes a list of these records from a package, and that `ObjUtil` copies the picture values between this class and `ShopEmoji` one for one, so a gap in the incoming data probably lands in the record as it is. Any rule about falling back then has to be written again at each place that shows a sticker, and those copies will tend to drift apart.

The rule depends only on the three values held here, so this class is the right home for it. I want two questions answered by purpose rather than by column: what to show small, and what to show at full size. `getPreviewPic()` prefers the thumbnail and falls back to the original. `getFullPic()` prefers the original and falls back to the thumbnail. Both give null when neither still picture is usable, which a caller can test once.

The tempting shortcut is to put the fallback inside `getThumbnail()` and `getOrigPic()`. I reject that because those accessors are how the stored columns are read. If `getThumbnail()` returned the original when the thumbnail is missing, copying a record through `ObjUtil` would write the original into the thumbnail of the copy, and the fact that it was missing would be lost. The same goes for greenDAO, which probably reads the property through the same getter when it saves. So the raw getters keep their bodies and only gain a comment pointing to the purpose-based ones.

The other shortcut is to work the choice out once and keep it in a new field. In an `@Entity` class an ordinary field becomes a column, which would alter the stored table for something derivable. It would also need refreshing from three setters. Two string checks per call cost nothing worth saving, so I compute on each call and add no field at all. The constructor marked with `@Generated(hash = 14774176)` also stays as it is, since greenDAO uses that hash to notice edits to generated code.

The zip needs separate treatment. I could add it as a last fallback to both picture methods, but a caller asking for a picture will most likely hand the answer to an image loader, and an archive is no use there. So the zip never comes back from `getPreviewPic()` or `getFullPic()`. Instead `hasPicZip()` says whether one exists, and `isZipOnly()` says that it is the only thing the sticker has. That second answer separates a sticker that still has something to unpack from one with no pictures at all, which null alone cannot do.

Falling back from thumbnail to original has a side effect worth exposing. A grid that expects small pictures may suddenly be given a large one. `isPreviewFullSize()` is true exactly when the thumbnail is unusable and the original is usable, so the grid can scale the picture down. When both are missing it is false, because then there is no preview to scale.

Usable has to mean more than non-null. An empty string is as useless to a screen as null, and a string of spaces is no better, so a small private helper `hasText` checks for null and then for a trimmed length above zero. The trimming is only for the test. When a value is chosen it is returned exactly as stored, so a caller comparing it with the raw getter sees the same string.

Take a sticker whose `thumbnail` is an empty string, whose `origPic` is "a.png" and whose `picZip` is null. Today a cell that reads `getThumbnail()` gets the empty string and has nothing to draw. With the new methods `getPreviewPic()` gives "a.png", `isPreviewFullSize()` is true, `getFullPic()` also gives "a.png", and `hasPicZip()` is false. `getThumbnail()` itself still gives the empty string.

Now take one with both still pictures null and `picZip` set to "a.zip". Today the caller learns this only by reading all three values and comparing them. Afterwards `getPreviewPic()` and `getFullPic()` are both null, `hasPicZip()` and `isZipOnly()` are true, and `isPreviewFullSize()` is false. If "a.zip" is replaced by a single space, `hasPicZip()` and `isZipOnly()` become false too, and the sticker is correctly seen as having nothing.

Compatibility is straightforward, since the new methods are additions and no existing signature or return value moves. One point still has to be checked: if some code turns this class into JSON by walking its getters, the derived values would appear there as extra properties. I think that is unlikely, because `ObjUtil` converts to `ShopEmoji` for use outside storage, but a quick search for such a serializer is worthwhile. Moving the screens over to the new methods is separate work.

A test should go through the combinations of usable and unusable thumbnail and original, with null, empty and blank each standing for unusable, and pin the answers of both picture methods and `isPreviewFullSize()`. It should confirm that a zip never comes back as a picture, that `isZipOnly()` turns false as soon as either still picture is set, and that the raw getters return the stored value untouched after the derived ones have been called. Plain objects built with the empty constructor and setters are enough, so no database is needed.

@@ -4,6 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * One sticker of a shop emoji package, as stored locally.
+ * <p>
+ * A sticker has up to three pictures: a thumbnail, an original and a zip. Any of them may be
+ * missing, so screens should ask {@link #getPreviewPic()} or {@link #getFullPic()} instead of
+ * reading one column. These answers are worked out on each call and are not stored.
+ */
 @Entity
 public class ShopEmojiDB {
 
@@ -11,11 +18,14 @@
     private long createdAtLong;
     @Id
     private String id;
+    /** Full size still picture, may be missing. */
     private String origPic;
     private String stickerId;
+    /** Small still picture, may be missing. */
     private String thumbnail;
     private String uuid;
     private boolean isNew;
+    /** Zipped form of the sticker, may be missing; not usable as a still picture. */
     private String picZip;
 
     @Generated(hash = 14774176)
@@ -61,12 +71,28 @@
         this.id = id;
     }
 
+    /**
+     * The stored value as it is, possibly null or empty. To show the sticker use
+     * {@link #getFullPic()}.
+     */
     public String getOrigPic() {
         return this.origPic;
     }
 
     public void setOrigPic(String origPic) {
         this.origPic = origPic;
+    }
+
+    /**
+     * Picture to show when the sticker is displayed at full size.
+     *
+     * @return the original, else the thumbnail, else null if there is no still picture
+     */
+    public String getFullPic() {
+        if (hasText(origPic)) {
+            return origPic;
+        }
+        return hasText(thumbnail) ? thumbnail : null;
     }
 
     public String getStickerId() {
@@ -77,12 +103,36 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * The stored value as it is, possibly null or empty. To show the sticker use
+     * {@link #getPreviewPic()}.
+     */
     public String getThumbnail() {
         return this.thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Picture to show when the sticker is displayed small, such as in a grid.
+     *
+     * @return the thumbnail, else the original, else null if there is no still picture
+     */
+    public String getPreviewPic() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return hasText(origPic) ? origPic : null;
+    }
+
+    /**
+     * Whether {@link #getPreviewPic()} falls back to the original, so that the caller
+     * should scale it down.
+     */
+    public boolean isPreviewFullSize() {
+        return !hasText(thumbnail) && hasText(origPic);
     }
 
     public String getUuid() {
@@ -109,4 +159,22 @@
         this.picZip = picZip;
     }
 
+    /**
+     * Whether the sticker comes with a zip.
+     */
+    public boolean hasPicZip() {
+        return hasText(picZip);
+    }
+
+    /**
+     * Whether the zip is all there is, with neither a thumbnail nor an original to show.
+     */
+    public boolean isZipOnly() {
+        return hasPicZip() && getFullPic() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
